Several render variants can only be built through the untyped constructor that takes six Objects and a raw variant number: variants 0, 3 and 4 have no typed constructor at all. The variant that shows loaded content (7, or anything else outside 0 to 6) goes through a constructor whose state parameter is typed `MapUiState`, while render casts that slot to `LoadedState`. A wrong slot type or a wrong variant number therefore compiles and only fails with a ClassCastException when the lambda is rendered.

Each of these variants should have a named, typed way to be created, so that such mistakes are caught at compile time. Existing construction must keep working unchanged.

The class packs eight different composable calls into one lambda. A `variant` int selects the call, and six Object slots carry the arguments. Each typed constructor writes its parameters into the slots in a fixed order, and the matching render case casts them back. Variants 1, 2 and 5 each have a typed constructor, so the compiler checks their argument types. The other variants are weaker.

Variants 0, 3 and 4 are only reachable through the generic constructor. It takes `Object first` through `Object sixth` plus `changed` and `variant`. Nothing stops a caller from passing a `time.TimeRange` where render case 4 expects the `app.booking5.FindWorkplaceSelection`. Nothing stops them from swapping the two transitions of case 0, or from typing 3 when they meant 4. All of these compile. They fail at the first cast in render, which the render javadoc already says: a slot holding the wrong type fails with ClassCastException at the cast.

The ResourceIxroBex constructor has a subtler problem. It takes the variant as a parameter, and its state parameter is declared as `MapUiState`. Render case 6 casts `third` to `MapUiState`, so that variant lines up. The default case, which every variant outside 0 to 6 falls into, casts `third` to `LoadedState` and calls `showLoadedContent`. The booking screen class builds this lambda with the typed constructor and an explicit 6 or 7. For 7 the compiler only checks that the state is a `MapUiState`, yet render needs a `LoadedState`. Two mistakes go unchecked: passing a plain `MapUiState` with 7, and passing 6 where 7 was meant.

Here is a concrete case under the present code. A caller constructs the ResourceIxroBex variant with a `MapUiState` that is not a `LoadedState` and the number 7. Construction succeeds. The first time Compose invokes the lambda, `invoke` unboxes the flags and calls `render`, and render reaches the default branch. There `(LoadedState) third` throws. A second case: a caller uses the generic constructor for variant 4 with the hints and the selection swapped. Render case 4 throws on `(app.booking3.FilterHints) second`. Under the new code, the first mistake becomes a type error on the state argument of a factory that takes `LoadedState`. The second becomes a type error on the factory that takes `FilterHints` in second position.

I want one named entry point per loosely typed variant. Each has the callee's parameter types and a fixed variant number. That means five static factories: `forVisibility` for 0, `forComposableLambda` for 3, `forFilterContent` for 4, `forShowContent` for 6 and `forShowLoadedContent` for 7. Each returns a fully built `RouteContentLambda`. The caller no longer chooses the slot layout or the variant number, and the parameter types match the casts in the corresponding render case.

I considered adding more constructors instead, but overloads are a poor fit here. A second ResourceIxroBex-style constructor that takes `LoadedState` instead of `MapUiState` would have the same arity as the existing one. If `LoadedState` is a subtype of `MapUiState`, which the two casts on the same slot suggest, Java would pick the more specific overload for any caller whose state is statically a `LoadedState`. Existing calls would then silently bind to a different constructor. Constructors also cannot drop the `variant` parameter and still share a signature with the generic one. Named static factories avoid both problems and leave every existing constructor exactly as it is.

Two other options came up. Validating the variant inside the existing ResourceIxroBex constructor would reject values other than 6 and 7, but that changes behaviour for existing code and still leaves the state type wrong for 7. Replacing the int with an enum would change the public `variant` field and the constructors other code relies on. Both are out.

The factories for 0, 3, 4 and 7 delegate to the generic constructor, and the order matters. For 0, 3 and 4, the generic constructor's parameter order already matches the order in which render cases 0, 3 and 4 read first through sixth. Those factories pass their arguments straight through with the fixed variant.

For 7 the layout must copy the ResourceIxroBex constructor, because the default case reads the slots the same way case 6 does:
- first is the owner;
- second is the post-book action;
- third is the state;
- fourth and fifth are the two Function0 callbacks;
- sixth is the Function2.

So `forShowLoadedContent` passes owner, onPostBookAction, state, onDetails, onSchedule and onQuickBook to the generic constructor in that order. I cast each argument to Object so the call clearly targets the untyped constructor. It does not depend on overload resolution ruling out the typed ResourceIxroBex constructor.

`forShowContent` can simply delegate to the existing typed constructor with 6. That keeps it exactly the same as what callers build today with that number.

Variant 3 is a special case. Render case 3 does not cast slots two to six; it hands them to `lambdas.ComposableLambda.call` as plain Objects. The factory can only type the first slot as `lambdas.ComposableLambda` and keep the other five as Object. That is still an improvement, since a wrong first slot or a wrong variant number is caught at compile time.

The parameter types of the remaining factories follow the render casts exactly:
- `forVisibility` takes `SettingsHolder`, `Function1`, `Modifier`, `EnterTransition`, `ExitTransition` and `Function3`.
- `forFilterContent` takes `FindWorkplaceActivity`, `app.booking3.FilterHints`, `app.booking5.FindWorkplaceSelection`, `time.TimeRange`, `app.booking5.FilterActions` and `Function0`.

`forShowLoadedContent` uses the imported `LoadedState`, which is `app.booking.LoadedState`. That is not `app.booking5.LoadedState`, which variant 5 uses. The ResourceIxroBex-style factories keep `Function2` and `Function1` for the last two callbacks, matching what the existing constructor accepts, so render's casts behave as they do today. All of these types are already imported or used fully qualified in the file, so no new import is needed.

A few comments need updating. The class header says adding a variant needs a constructor mapping and a matching render case; it should also mention the factories. The ResourceIxroBex constructor's javadoc should warn that for the default case its `MapUiState` parameter must really hold a `LoadedState`, and point to the factory that enforces this. The generic constructor's javadoc should say that cases 0, 3 and 4 have typed factories built on it. The render javadoc's ClassCastException warning still holds, but it should say that objects built through a factory cannot hit it for slot types. The comments on cases 3 and 4 and on the default branch can name the factory that builds each of those variants. The default comment should also note that `forShowLoadedContent` always uses 7.

The edge cases are mostly about what stays the same. The default branch still catches every variant outside 0 to 6, including negative ones, and all existing constructors keep their parameters, slot order and variant handling. The booking screen class's calls with 6 and 7 still compile and produce identical objects. The `changed` argument is stored untouched by every factory, so the mask handling in render (bit 0 ORed in before or after `ChangedFlags.update`) is unaffected.

A test should build one lambda through each factory and check the public fields. The `variant` should be 0, 3, 4, 6 or 7 as expected, and `changed` should be the value passed in. Each slot from `first` to `sixth` should hold the argument render will read from it; for `forShowLoadedContent`, `third` holds the state and `second` holds the post-book action. A second check is that `forShowContent` produces the same slot contents as the existing ResourceIxroBex constructor called with 6, so the two paths cannot drift apart.

@@ -3,7 +3,10 @@
  * variant, when invoked with a composer and flags. The six Object slots mean different things per
  * variant. Each constructor stores its parameters into slots in its own order, and render reads
  * them back in the callee's order. Adding a variant needs both a constructor mapping and a render
- * case that agree. invoke unboxes the flags, calls render and returns Unit.
+ * case that agree. Variants that have no fully typed constructor (0, 3, 4, 6 and 7) also have a
+ * static factory that fixes the variant number and takes the callee's parameter types, so a wrong
+ * slot type is a compile error instead of a ClassCastException in render. invoke unboxes the
+ * flags, calls render and returns Unit.
  */
 package animation.transition;
 
@@ -79,7 +82,8 @@
     /**
      * The caller chooses the variant, but render reads these slots this way only in case 6 and the
      * default case. In case 6 third is cast to MapUiState; in the default case it is cast to
-     * LoadedState.
+     * LoadedState, so for that case mapUiState must really hold a LoadedState. forShowContent and
+     * forShowLoadedContent build the same slot layout with the variant and state type fixed.
      */
     public RouteContentLambda(ResourceIxroBex resourceIxroBex, MapUiState mapUiState, kotlin.jvm.functions.Function0 function0,
             kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, int changed,
@@ -96,8 +100,32 @@
     }
 
     /**
+     * Builds variant 6. Uses the same slot layout as the ResourceIxroBex constructor, which render
+     * case 6 reads back for showContent.
+     */
+    public static RouteContentLambda forShowContent(ResourceIxroBex owner, MapUiState state, kotlin.jvm.functions.Function0 onDetails,
+            kotlin.jvm.functions.Function0 onSchedule, kotlin.jvm.functions.Function2 onQuickBook,
+            kotlin.jvm.functions.Function1 onPostBookAction, int changed) {
+        return new RouteContentLambda(owner, state, onDetails, onSchedule, onQuickBook, onPostBookAction, changed, 6);
+    }
+
+    /**
+     * Builds variant 7, which render handles in the default case. state is typed LoadedState, the
+     * type the default case casts third to. The slots mirror the ResourceIxroBex constructor: owner
+     * in first, onPostBookAction in second, state in third, onDetails in fourth, onSchedule in fifth
+     * and onQuickBook in sixth.
+     */
+    public static RouteContentLambda forShowLoadedContent(ResourceIxroBex owner, LoadedState state,
+            kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function0 onSchedule,
+            kotlin.jvm.functions.Function2 onQuickBook, kotlin.jvm.functions.Function1 onPostBookAction, int changed) {
+        return new RouteContentLambda((Object) owner, (Object) onPostBookAction, (Object) state, (Object) onDetails,
+                (Object) onSchedule, (Object) onQuickBook, changed, 7);
+    }
+
+    /**
      * Stores the slots in parameter order. This matches the render cases that read first through
-     * sixth in order, namely cases 0, 3 and 4.
+     * sixth in order, namely cases 0, 3 and 4. forVisibility, forComposableLambda and
+     * forFilterContent build those variants through this constructor with typed parameters.
      */
     public RouteContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int changed, int variant) {
@@ -113,6 +141,37 @@
     }
 
     /**
+     * Builds variant 0. Render case 0 passes the slots to VisibilityContent.forTransition in this
+     * parameter order.
+     */
+    public static RouteContentLambda forVisibility(SettingsHolder settings, kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.ui.Modifier modifier, EnterTransition enter, ExitTransition exit,
+            kotlin.jvm.functions.Function3 content, int changed) {
+        return new RouteContentLambda((Object) settings, (Object) onChange, (Object) modifier, (Object) enter,
+                (Object) exit, (Object) content, changed, 0);
+    }
+
+    /**
+     * Builds variant 3. Render case 3 calls lambda with the five arguments in this order; they are
+     * passed through as they are, so only the lambda itself is typed.
+     */
+    public static RouteContentLambda forComposableLambda(lambdas.ComposableLambda lambda, Object firstArg, Object secondArg,
+            Object thirdArg, Object fourthArg, Object fifthArg, int changed) {
+        return new RouteContentLambda((Object) lambda, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changed, 3);
+    }
+
+    /**
+     * Builds variant 4. Render case 4 calls filterContent on activity with the remaining
+     * parameters in this order.
+     */
+    public static RouteContentLambda forFilterContent(FindWorkplaceActivity activity, app.booking3.FilterHints hints,
+            app.booking5.FindWorkplaceSelection selection, time.TimeRange range, app.booking5.FilterActions actions,
+            kotlin.jvm.functions.Function0 callback, int changed) {
+        return new RouteContentLambda((Object) activity, (Object) hints, (Object) selection, (Object) range,
+                (Object) actions, (Object) callback, changed, 4);
+    }
+
+    /**
      * Fixes variant 2. Render case 2 reads third, first, second, fourth, fifth and sixth, so
      * indicator gets modifier, state, colors, policy, shape and secondShape.
      */
@@ -131,7 +190,8 @@
 
     /**
      * Each case casts the slots to the callee's parameter types, so a slot holding the wrong type
-     * for the variant fails with ClassCastException at the cast.
+     * for the variant fails with ClassCastException at the cast. Objects built through a typed
+     * constructor or one of the static factories cannot hold a wrong slot type.
      */
     public final void render(runtime.Composer composer, int flags) {
         Object second = this.second;
@@ -172,7 +232,7 @@
                 return;
             // Here the mask goes into ChangedFlags.update unchanged and bit 0 is ORed into the
             // result, the reverse of the other cases. The lambda in first is called with the other
-            // five slots.
+            // five slots. forComposableLambda builds this variant.
             case 3:
                 {
                     ((lambdas.ComposableLambda) first).call(second, third, fourth, fifth, sixth, composer,
@@ -180,7 +240,7 @@
                     return;
                 }
             // The activity in first is the receiver, and the second through sixth slots are
-            // filterContent's arguments in order.
+            // filterContent's arguments in order. forFilterContent builds this variant.
             case 4:
                 ((FindWorkplaceActivity) first).filterContent((app.booking3.FilterHints) second,
                         (app.booking5.FindWorkplaceSelection) third, (time.TimeRange) fourth,
@@ -200,6 +260,7 @@
                         runtime.ChangedFlags.update(changed | 1));
                 return;
             // Any variant outside 0 to 6, including negative values, lands here.
+            // forShowLoadedContent builds this case with variant 7.
             default:
                 ((ResourceIxroBex) first).showLoadedContent((LoadedState) third, (kotlin.jvm.functions.Function0) fourth,
                         (kotlin.jvm.functions.Function0) fifth, (fi.e_2) sixth, (fi.c_2) second, (y0.Composer) composer,
